The column of side letters ignores the search box. After someone types a name, it still offers every letter of the full list, and a tap jumps to the row the section had before filtering, so it lands in the wrong place or nowhere. While a search is active, the column should show only letters that have matching physicians, and each should jump to its section in the list as shown. Clearing the search brings all letters back without moving the list. If a letter heads two separate sections, each entry should reach its own section.

The search box and the side column work from different pictures of the same list. Typing calls the adapter's filter with the new text and nothing else happens in the fragment. The letters come from mAlphabet, which is filled only while bindData walks the loaded physicians. So after a search the list shrinks while the column still describes everything that was loaded.

The jump has the same flaw. displayListItem takes the entry under the finger, looks its letter up in mSections and selects the row stored there. Those rows are counted in bindData as mRows grows, so they are positions in the full list, whereas the selection applies to whatever the adapter holds at that moment.

Take three physicians under A and two under B. The full rows are the A header at 0, items at 1 to 3, the B header at 4 and items at 5 and 6. If a search leaves one B physician with its header, the list has two rows, yet the column still draws A and B, and B asks for row 4. With the new lines the only entry is B, and it points at row 0.

The lookup by letter has a second weakness even without a search. mSections is a map, so a letter that heads two sections keeps only the later position. With A at row 0, B at row 4 and A again at row 7, both A entries select row 7. The keys are also the raw letters, while the index letters are upper-cased, so a lower-case first letter would find nothing and fail on unboxing. Whether getFirstLetter can return lower case is something I still have to check, but an entry that carries its own row avoids both problems.

I therefore make each index entry a letter plus a row, replacing the untyped three-element array. Its third element, the last row of the section, is not needed for drawing or jumping, so it goes. displayListItem selects the entry's row directly. The existing bound check stays in front of it, so a touch with no entries still does nothing.

The entries are read from the adapter after it has its rows, not computed alongside them. I considered filtering mAlphabet by the search text inside the fragment, but that would duplicate the adapter's matching rule and drift from it. Reading the rows back gives one source of truth: whatever the list shows is what the index describes, both after a load and after a search.

I do not want to assume how the filter treats header rows. The collecting loop looks only at physician rows and starts an entry when the letter changes. If the row just above is a header, the entry points there; otherwise it points at the physician. With the single B match and no header, B still gets row 0. A header left without any physicians produces no entry, which is right, since there is nothing under it to reach.

The digit rule has to hold in both places, so it moves into one helper used by bindData and by the collecting loop. A first letter of 7 becomes #, just as now. bindData becomes simpler: it adds a header when the letter changes and records the header's row as the current size of mRows, which is the same number the old start variable carries. I keep filling mSections with full-list rows, because it is protected and a subclass may read it, and I correct its comment since the index no longer jumps by it.

Timing matters. Filtering runs apart from the keystroke, so collecting letters straight after the call would read the old rows. The platform's filter accepts a listener that is told when the results have been published, and that is the right moment. Since it can arrive after the user has moved on, for example when onItemClicked clears the text and opens the detail view, the refresh checks that the fragment still has an activity before creating views.

The refresh cannot simply call updateList. That method ends by selecting the last clicked row, which is a position in the full list; doing so on every keystroke would move the list under the user, and in a filtered list it would be the wrong row anyway. I split the drawing into its own method. updateList draws and then restores, while a finished search collects and draws only. The early return for an empty index skips restoring today, so updateList keeps that by requiring at least one entry. The debug line about the child count now names the method it sits in.

Subclasses need some care. PhysicianLocationListFragment overrides updateList, displayListItem, bindData and getAdapter, so it clearly wants its own handling of the column, and a search there should not start painting letters. A flag set when this class's updateList runs keeps the refresh away from a subclass that replaces that method. FavoritesListFragment extends this class and probably inherits the new behaviour as it is, which is what I want for it.

One narrow difference remains. Collecting happens inside the existing check that the adapter is a SectionAdapter, so with any other adapter the loaded letters are no longer gathered. Such a list never receives these rows in the first place, so letters pointing into it would have no meaning. The fragment that supplies its own adapter also replaces the drawing, so I do not expect anyone to notice.

A search with no matches empties mAlphabet, the letter views are removed, and drawing stops there. Clearing the text filters again, and all letters return because they are read afresh from the adapter. If the layout lets the column shrink when it is empty, its measured height on the next redraw could be smaller than usual and affect the thinning of the letters; I would check that the layout gives it a fixed or filling height.

Tests should pin down the entries for a few row sets: the full A and B list giving rows 0 and 4, a filtered list with its header, the same list without one, no matches at all, digits grouped under #, and A, B, A giving three entries with distinct rows. On the screen itself, I would confirm that typing narrows the letters, that a tap lands on the shown section, that clearing the box restores the column without moving the list, and that opening a physician during a search closes cleanly.

@@ -2,10 +2,11 @@
  * Shows physicians in a list grouped under first-letter headers, with a search box that filters
  * the rows and a side column of letters that jumps the list to a section. On every resume a
  * database loader runs, and bindData receives its physicians. bindData builds header and item
- * rows, the letter ranges in mAlphabet and the header positions in mSections, then hands the rows
- * to the adapter and calls updateList to draw the side letters. Taps and drags on the index set
- * the shared mSideIndexX/mSideIndexY, and displayListItem turns the vertical position into a
- * section and selects that section's header row.
+ * rows and the header positions in mSections, hands the rows to the adapter, collects the letters
+ * of the adapter's rows in mAlphabet and calls updateList to draw them. When a search has been
+ * applied, the letters are collected and drawn again to match the rows left. Taps and drags on the
+ * index set the shared mSideIndexX/mSideIndexY, and displayListItem turns the vertical position
+ * into a section and selects the row where that section starts in the list as shown.
  */
 package com.tallatra.ucla.search.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,14 +69,29 @@
      * Used to hold every character available in the list.
      * The integer is used to hold the position of the first character in the rows list
      * (First field is the character, the second is the position of that character).
-     * This is used when scrolling through the letters is done. 
+     * These are rows of the full, unfiltered list; the side index jumps by mAlphabet instead.
      */
     protected Map<String, Integer> mSections = new HashMap<String, Integer>();
     /**
-     * Each entry is {upper-cased letter, row of its header, row of its last item}, in list order;
-     * e.g. three A physicians then B gives {A,0,3}, then B's header at row 4.
-     */
-    private List<Object[]> mAlphabet = new ArrayList<Object[]>();
+     * The sections of the rows the adapter shows, in list order; e.g. three A physicians then B
+     * gives A at row 0, then B at row 4.
+     */
+    private List<IndexEntry> mAlphabet = new ArrayList<IndexEntry>();
+    
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    
+    /**
+     * One section of the side index: its upper-cased letter and the row where it starts.
+     */
+    private static class IndexEntry {
+        final String letter;
+        final int row;
+        
+        IndexEntry(String letter, int row) {
+            this.letter = letter;
+            this.row = row;
+        }
+    }
     
     /*
      * Holds the rows for the list.
@@ -187,9 +204,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change filters the adapter's rows by the new text.
+                // Each text change filters the adapter's rows by the new text; the side index
+                // follows once the filtered rows are in place.
                 if (mAdapter instanceof SectionAdapter) {
-                    ((SectionAdapter)mAdapter).getFilter().filter(s);
+                    ((SectionAdapter)mAdapter).getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            refreshSideIndex();
+                        }
+                    });
                 }
             }
             
@@ -247,40 +270,15 @@
                 showError(getString(R.string.error_msg_loading_physician_list));
             } else {
                 mRows = new ArrayList<SectionAdapter.Row>();
-                mAlphabet.clear();
-                // start is the row of the current section's header.
-                int start = 0;
                 String previousLetter = null;
-                Object[] tempIndexItem;
-                Pattern numberPattern = Pattern.compile("[0-9]");
                 for (Physician physician : physicians) {
-                    String firstLetter = physician.getFirstLetter();
-                    
-                    // Group numbers together in the scroller
-                    if (numberPattern.matcher(firstLetter).matches()) {
-                        // matches() needs the whole string to be a single digit; every such name
-                        // then falls into one # section.
-                        firstLetter = "#";
-                    }
-                    
-                    //If the sections are different, add the section header and move the start position
-                    if (previousLetter != null && !firstLetter.equals(previousLetter)) {
-                        // end is the last item row of the previous letter, so the new header lands
-                        // at end + 1.
-                        int end = mRows.size()-1;
-                        tempIndexItem = new Object[3];
-                        tempIndexItem[0] = previousLetter.toUpperCase(Locale.US);
-                        tempIndexItem[1] = start;
-                        tempIndexItem[2] = end;
-                        mAlphabet.add(tempIndexItem);
-                        start = end + 1;
-                    }
+                    String firstLetter = getSectionLetter(physician);
                     
                     // Also true for the first physician, since previousLetter starts null.
                     if (!firstLetter.equals(previousLetter)) {
+                        // Set section position: the header takes the next free row
+                        mSections.put(firstLetter, mRows.size());
                         mRows.add(new SectionAdapter.Section(firstLetter));
-                        // Set section position
-                        mSections.put(firstLetter, start);
                     }
                     
                     // This adds the physician to the new row
@@ -288,20 +286,10 @@
                     previousLetter = firstLetter;
                 }
         
-                // The loop only closes a section when the letter changes, so the final section's
-                // range is added here.
-                if (previousLetter != null) {
-                    // Save the last letter
-                    tempIndexItem = new Object[3];
-                    tempIndexItem[0] = previousLetter.toUpperCase(Locale.US);
-                    tempIndexItem[1] = start;
-                    tempIndexItem[2] = mRows.size()-1;
-                    mAlphabet.add(tempIndexItem);
-                }
-                
                 if (mAdapter instanceof SectionAdapter) {
                     ((SectionAdapter)mAdapter).setRows(mRows);
                     mAdapter.notifyDataSetChanged();
+                    collectIndexEntries((SectionAdapter)mAdapter);
                 }
                 
                 updateList();
@@ -346,6 +334,37 @@
         return 0;
     }
 
+    /**
+     * Returns the letter a physician is listed under; names starting with a digit share #.
+     */
+    private static String getSectionLetter(Physician physician) {
+        String firstLetter = physician.getFirstLetter();
+        // matches() needs the whole string to be a single digit.
+        return DIGIT_PATTERN.matcher(firstLetter).matches() ? "#" : firstLetter;
+    }
+
+    /**
+     * Fills mAlphabet from the rows the adapter shows now, filtered or not. An entry points at the
+     * header above its first physician, or at that physician when there is no header.
+     */
+    private void collectIndexEntries(SectionAdapter adapter) {
+        mAlphabet.clear();
+        String previousLetter = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SectionAdapter.Row row = adapter.getItem(i);
+            if (row instanceof SectionAdapter.Item) {
+                String letter = getSectionLetter(((SectionAdapter.Item)row).physician);
+                if (!letter.equals(previousLetter)) {
+                    boolean hasHeader = i > 0
+                            && adapter.getItem(i - 1) instanceof SectionAdapter.Section;
+                    mAlphabet.add(new IndexEntry(letter.toUpperCase(Locale.US),
+                            hasHeader ? i - 1 : i));
+                    previousLetter = letter;
+                }
+            }
+        }
+    }
+
     /*
      * Holds the position of the list.
      */
@@ -353,19 +372,51 @@
     
     private GestureDetector mGestureDetector;
     /**
-     * Entry count from the last updateList; displayListItem divides the index height by it even
+     * Entry count from the last drawSideIndex; displayListItem divides the index height by it even
      * when fewer letters are drawn.
      */
     private int mIndexListSize;
-    
-    /**
-     * Rebuilds the side index from mAlphabet, thinning the letters so each gets about 20 pixels,
-     * then restores the last clicked row.
+    /**
+     * Set once updateList has run here. It stays false for a subclass that replaces updateList, so
+     * a search leaves the side index of such a subclass alone.
+     */
+    private boolean mIndexFollowsSearch;
+    
+    /**
+     * Draws the side index from mAlphabet, then restores the last clicked row.
      */
     public void updateList() {
         if (DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "PhysicianListFragment.updateList()", mAlphabet.size(), "---");
         }
+        mIndexFollowsSearch = true;
+        drawSideIndex();
+        
+        // Restore the list position if we can
+        if (mIndexListSize > 0 && mCurrentPosition != 0) {
+            try {
+                mListView.setSelection(mCurrentPosition);
+            } catch (Exception ex) {
+                DebugLog.ex(ex);
+            }
+        }
+    }
+    
+    /**
+     * Matches the side index to the rows left by a search, without moving the list.
+     */
+    private void refreshSideIndex() {
+        // Filtering ends some time after the keystroke, when the activity may already be gone.
+        if (mIndexFollowsSearch && getActivity() != null && mAdapter instanceof SectionAdapter) {
+            collectIndexEntries((SectionAdapter)mAdapter);
+            drawSideIndex();
+        }
+    }
+    
+    /**
+     * Rebuilds the letter views from mAlphabet, thinning them so each gets about 20 pixels.
+     */
+    private void drawSideIndex() {
         LinearLayout.LayoutParams params = null;
         
         mSideIndexLayout.removeAllViews();
@@ -397,8 +448,7 @@
         
         // i is 1-based, hence the -1 when reading mAlphabet.
         for (double i = 1; i <= mIndexListSize; i = i + delta) {
-            Object[] tmpIndexItem = mAlphabet.get((int) i - 1);
-            String tmpLetter = tmpIndexItem[0].toString();
+            String tmpLetter = mAlphabet.get((int) i - 1).letter;
             
             TextView tmpTv = new TextView(getActivity());
             tmpTv.setText(tmpLetter);
@@ -414,19 +464,10 @@
         mSideIndexLayout.invalidate();
         
         if (DebugLog.isInDebugMode()) {
-            DebugLog.v("PhysicianListFragment.updateList() - mSideIndexLayout.getChildCount()", mSideIndexLayout.getChildCount());
+            DebugLog.v("PhysicianListFragment.drawSideIndex() - mSideIndexLayout.getChildCount()", mSideIndexLayout.getChildCount());
         }
         
         mSideIndexHeight = mSideIndexLayout.getHeight();
-        
-        // Restore the list position if we can
-        if (mCurrentPosition != 0) {
-            try {
-                mListView.setSelection(mCurrentPosition);
-            } catch (Exception ex) {
-                DebugLog.ex(ex);
-            }
-        }
     }
 
     /**
@@ -464,11 +505,8 @@
         // A Y past the last entry is ignored; with no entries the per-item size is infinite, the
         // position is 0, and this check skips the jump.
         if (itemPosition < mAlphabet.size()) {
-            Object[] indexItem = mAlphabet.get(itemPosition);
-            // The section's header row is looked up through mSections by the entry's letter.
-            int subitemPosition = mSections.get(indexItem[0]);
-
-            mListView.setSelection(subitemPosition);
+            // The entry carries its own row in the list as shown, so repeated letters stay apart.
+            mListView.setSelection(mAlphabet.get(itemPosition).row);
         }
     }
 }
